The route panel should get a route that reads like directions. Today every section the server returns becomes its own step. An indoor walk of several sections on one floor repeats that floor, and sections without a floor or instruction become blank steps. A last section without a building name also loses the name given earlier. Worse, when the section list is empty an empty route is still shown, and when it is missing the search fails. Wanted: each floor stretch listed once, no blank steps among real ones, the building name kept, and just a short "no route" message when there are no sections.

The class comment promises that when there is no route the user only gets a message. `showRoute` does not keep that promise by itself. It reads `sections` with `optJSONArray`, which yields null when the field is missing or is not an array, and then goes on to `duration` and `distance`. Both loops call `sections.length()`, so a missing list ends in a NullPointerException. An empty list is quieter but no better: the loop does nothing, a line without steps is added to the result, and that result reaches `floater.showRoute`.

The second weakness is how sections become steps. The indoor loop adds one `IndoorRouteStep` per section, and the only thing that step receives is the floor. The server splits the path along its road network, so a corridor with several junctions can well arrive as several sections on one floor. Since the step holds nothing but the floor, two neighbouring steps with the same floor cannot be told apart. The repetition tells the user nothing.

Take an indoor answer whose sections have the floors F1, F1, F1, F2, F2. The present loop builds five steps: F1, F1, F1, F2, F2. With the new lines it builds two, F1 and F2, which is what a person needs to know: walk on the first floor, then go up. Duration and distance come from the path itself and not from the sections, so the totals on the line do not change when steps are joined.

Joining has to look only at neighbours. A route that goes F1, F2, F1, for example over a bridge on the second floor, really returns to the first floor, and collecting distinct floors in a set would drop that last stretch. So I compare each floor with the last one kept, and F1, F2, F1 stays three steps.

Missing values need a decision too. `optString` returns an empty string for a missing field, so today a section without a floor becomes a blank step. I skip such a section and leave the remembered floor untouched, so F1, blank, F1 becomes a single F1, and F1, blank, F2 becomes F1, F2. A section with no floor is probably a connecting piece such as a staircase, and the floors on either side already describe it.

Walking routes share the blank problem but not the repetition rule. Two sections in a row that both say "turn left" are two turns, and merging them would send someone the wrong way. So the shared helper takes a flag: the indoor branch asks for repeats to be merged, the walking branch does not. The instructions "go straight", blank, "turn left", "turn left" give four steps now and three afterwards, with both left turns kept.

Skipping blanks opens a new hole: a route in which no section carries any text would end up with no steps at all. Such an answer still has sections, a duration and a distance, so calling it "no route" would be wrong, and handing over a line without steps would recreate the very thing I want to get rid of. The helper therefore leaves one blank step in that case. Today the same answer gives one blank step per section, so the panel still gets a route with at least one step, as it does now.

The building name has a related flaw. The indoor loop assigns `building` on every pass, so the last section wins even if it has no name. With the buildings "T3" and then nothing, the present code ends up with an empty string; the new code searches from the end for the last section that names one and returns "T3". When several sections are named, the later one still wins, and when none is, the result is still an empty string. For walking routes `building` stays null, because only the indoor branch sets it.

The check for a missing or empty list goes right after `sections` is read, before any result object exists. I considered testing the finished result for an empty step list instead, but that comes too late for the null case and would mix "no route" with "a route without texts". Returning early also means that nothing is marked on the map and nothing is passed to `floater.showRoute`. The message goes through `Toaster`, which the class already imports, and its text sits in a constant at the top. I leave an answer without any data object alone, since that is a different failure from a path without sections.

I could have done the clean-up in the panel instead. But this class is where the server's sections become Baidu route objects, and the panel would have to undo a conversion that could have been right in the first place. Doing it here also covers every route that passes through `showRoute`, and the request to the server does not change.

For callers, the constructor and `search` keep their form; the map activity builds the object with the map view and the floater and calls `search(start, end)`, and that still holds. What does differ is the number of steps in a result. If the panel matches steps to raw sections by position, that would matter, though it probably does not, since it receives only the result and the building name. It is worth checking there before release.

Tests should pin the step lists first: F1, F1, F2, F2, F1 gives F1, F2, F1; blank floors vanish between named ones; repeated walking instructions survive; and a route with only blank texts gives exactly one blank step. Then the building name, with a nameless last section and with no names at all. Finally, a missing and an empty `sections` should each produce the message, with no overlay added and no call to `floater.showRoute`.

@@ -2,6 +2,8 @@
  * Sends start and end to the server's mapPath request behind a loading dialog. The callback turns
  * the returned sections into a Baidu indoor or walking route result. Both points are marked on the
  * map before the result goes to the floater, together with the building name for indoor routes.
+ * A path without sections only brings a message: nothing is marked and no result goes to the
+ * floater.
  */
 package com.zenlano.map.search;
 
@@ -25,11 +27,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路线规划：服务器按路网算出两点间的最短路（分段），全程在一座楼里的作室内路线，其余作步行路线，
  * 交给路线面板显示；没有路线时只提示。
+ * 室内路线同一楼层上连续的几段合成一步，没写楼层或指引的段不单独成步。
  */
 public class RoadSearch {
+	private static final String NO_ROUTE = "没有找到路线";
+
 	private final BaseMapView mapView;
 	private final FloaterHost floater;
 
@@ -65,33 +73,70 @@
 
 	private void showRoute(JSONObject path, MapLocation start, MapLocation end) {
 		JSONArray sections = path.optJSONArray("sections");
+		// Checked before anything is built, so neither the map nor the floater gets an empty route.
+		if (sections == null || sections.length() == 0) {
+			new Toaster().show(NO_ROUTE);
+			return;
+		}
 		// A missing duration or distance reads as 0.
 		int duration = path.optInt("duration");
 		int distance = path.optInt("distance");
 		SearchResult result;
-		// Stays null for walking routes. For indoor routes, the last section's building wins.
+		// Stays null for walking routes. For indoor routes, the last building named wins.
 		String building = null;
 		if (path.optBoolean("indoor")) {
 			IndoorRouteResult indoor = new IndoorRouteResult();
 			IndoorRouteLine line = new IndoorRouteLine(duration, distance);
-			for (int i = 0; i < sections.length(); i++) {
-				// Adds one step per section, holding only that section's floor.
-				line.getAllStep().add(new IndoorRouteLine.IndoorRouteStep(sections.optJSONObject(i).optString("floor")));
-				building = sections.optJSONObject(i).optString("building");
-			}
+			// A step holds only its floor, so neighbouring sections on one floor become one step.
+			for (String floor : stepTexts(sections, "floor", true))
+				line.getAllStep().add(new IndoorRouteLine.IndoorRouteStep(floor));
+			building = buildingName(sections);
 			indoor.getRouteLines().add(line);
 			result = indoor;
 		} else {
 			WalkingRouteResult walking = new WalkingRouteResult();
 			WalkingRouteLine line = new WalkingRouteLine(duration, distance);
-			for (int i = 0; i < sections.length(); i++)
-				line.getAllStep().add(new WalkingRouteLine.WalkingStep(sections.optJSONObject(i).optString("instruction")));
+			// Repeats are kept here: the same turn twice in a row is two turns.
+			for (String instruction : stepTexts(sections, "instruction", false))
+				line.getAllStep().add(new WalkingRouteLine.WalkingStep(instruction));
 			walking.getRouteLines().add(line);
 			result = walking;
 		}
 		mark(start);
 		mark(end);
 		floater.showRoute(result, building);
+	}
+
+	/**
+	 * 按顺序取各段的 key 作为步骤，没写的段跳过；mergeRepeats 时连续相同的只留一个。
+	 * 各段都没写时留一个空步骤，有路线就至少有一步。
+	 */
+	private static List<String> stepTexts(JSONArray sections, String key, boolean mergeRepeats) {
+		List<String> texts = new ArrayList<String>();
+		String last = null;
+		for (int i = 0; i < sections.length(); i++) {
+			String text = sections.optJSONObject(i).optString(key);
+			if (text.trim().length() == 0)
+				continue;
+			// Only neighbours are compared, so a floor the route comes back to is a new step.
+			if (mergeRepeats && text.equals(last))
+				continue;
+			texts.add(text);
+			last = text;
+		}
+		if (texts.isEmpty())
+			texts.add("");
+		return texts;
+	}
+
+	/** 最后一个写了楼名的段的楼名，都没写时为空串 */
+	private static String buildingName(JSONArray sections) {
+		for (int i = sections.length() - 1; i >= 0; i--) {
+			String name = sections.optJSONObject(i).optString("building");
+			if (name.trim().length() > 0)
+				return name;
+		}
+		return "";
 	}
 
 	/** 起终点的标记，退出路线时清掉 */
